The code that turns #topic# parts of a title into links in the collect list is harder to follow than the job deserves. It prepares the same fixed expression for every title, searches for the first topic twice, and takes the '#' marks off, puts them back and cuts them off again to get the name and position of each link. Make this code say plainly what it matches, what it links and what it reports, so the next person can change it safely. Links, colours, reported topic names and category ids must stay exactly as they are.

setTextView takes a title, finds every topic between '#' marks and lays a ClickableSpan over each one. The result is right today, but the route to it is roundabout. The expression is a constant, yet Pattern.compile runs on each call. A first find decides whether the TextView gets LinkMovementMethod, and then reset rewinds the matcher so that the loop can find the same topic again. The comment above that reset has to warn that the first tag would stay unlinked without it, which is a good sign that the shape is fragile.

The second awkward part is the tag string. Group 1 is already the bare topic name. The code wraps it in '#' again, uses the length of the rebuilt string to work out where the span ends, and then strips the marks with substring(1, tag.length() - 1) in two places: once on every pass of the category loop and once for the call to circleClickListener.onClick. All of that arithmetic recovers values the Matcher already holds.

So I let the match supply everything. The name is m.group(1), kept in a final local called topic. The span bounds are m.start() and m.end(), which cover the whole match. Since the expression begins and ends with one literal '#', m.start() always equals m.start(1) - 1, and m.end() always equals that start plus the length of the rebuilt tag. For "Try #Sale# now" the present lines get 5 from m.start(1), so start is 4, tag is "#Sale#" with length 6, and end is 10. With the new lines m.start() is 4 and m.end() is 10, and topic is "Sale", the same text the two substring calls produce.

Adjacent topics are the case where an off-by-one would show. For "#A##B#" the present code gives spans 0 to 3 and 3 to 6, with names "A" and "B". The whole-match bounds give the same two pairs, because the second match begins at the second topic's own opening '#'. The expression itself stays character for character as it is, including the escape before '#' that it does not strictly need, so which titles match cannot shift.

For the movement method I considered keeping the leading find and turning the loop into a do-while inside the if. That removes the reset but nests the long anonymous class one level deeper. Setting the movement method inside the loop is simpler. It is reached only when a topic exists, so a title such as "hello" still leaves the TextView's movement method alone. A title with several topics sets it several times, but LinkMovementMethod.getInstance() hands back a shared instance, so the repeats have no further effect.

The compiled expression becomes a private static final field. Pattern is immutable, so sharing it between calls and adapters is safe, while the Matcher, which does carry state, is still created per call. The field also gives the comment about what counts as a topic a natural home, and the method is left with only the linking.

In the tap handling, the index loop over categoryListBeans uses i only to fetch the element, so an enhanced for says the same thing with less. I must not add a break: as written, a later category with an equal name overwrites category_id, and "0" goes out when none matches. Stopping at the first hit would look tidier but would change the id reported when two categories share a name. The anonymous class captures topic rather than the matcher, which matters because the matcher has moved on by the time anyone taps.

Nothing changes for callers. MyCollectActivity builds the adapter with its list, itself and a CircleClickListener, and neither the constructor nor that interface is touched. A test should pin the span bounds and reported names for a topic in mid-sentence, for two adjacent topics and for a title with none, where no span appears and the movement method is not set. It should also pin that the last of two equal category names supplies the id, and that "0" is reported when no name is equal.

@@ -64,6 +64,13 @@
 
 public class MyCollectAdapter extends RVBaseAdapter<List<CircleDetailList>> {
     /**
+     * Matches a topic wrapped in '#' whose text has at least one character and contains no '#',
+     * '|' or '.'. For "#A##B#" both tags match. For "#A#B#" only A matches, because the search
+     * resumes after A's closing '#'. "#a.b#" doesn't match at all.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^\\#|.]+)#");
+
+    /**
      * Receives the more-button and topic callbacks from every row type. The click handlers call it
      * without a null check, so it must be set.
      */
@@ -128,30 +135,19 @@
 
     //    给string中#号变色的方法
     private CharSequence setTextView(String text, TextView tvDetailInfo, List<CircleDetailList.CategoryListBean> categoryListBeans) {
-        // Matches a topic wrapped in '#' whose text has at least one character and contains no
-        // '#', '|' or '.'. For "#A##B#" both tags match. For "#A#B#" only A matches, because the
-        // search resumes after A's closing '#'. "#a.b#" doesn't match at all.
-        Pattern p = Pattern.compile("#([^\\#|.]+)#");
         // The text itself never changes and only spans are added, so the indices found by the
         // matcher stay valid for setSpan.
         SpannableString spannableStringBuilder = new SpannableString(text);
-        Matcher m = p.matcher(text);
-        // A first find decides whether the TextView needs LinkMovementMethod for the spans to
-        // react to taps. reset then rewinds the matcher; without it, the loop below would start
-        // after the first tag and leave that tag unlinked.
-        if (m.find()) {
+        Matcher m = TOPIC_PATTERN.matcher(text);
+        while (m.find()) {
+            // The spans need LinkMovementMethod to react to taps. Setting it here leaves the
+            // TextView alone when the text has no tag; repeating it for later tags is harmless.
             tvDetailInfo.setMovementMethod(LinkMovementMethod.getInstance());
-            m.reset();
-        }
-        while (m.find()) {
-
-            // Group 1 excludes the '#' marks, so they are added back to rebuild the full tag as it
-            // appears in the text.
-            final String tag = "#" + m.group(1) + "#";
-            // Span bounds include both '#'. For "Try #Sale# now", group 1 starts at 5, so start is
-            // 4, tag is "#Sale#" (length 6) and end is 10, covering indices 4 to 9.
-            int start = m.start(1) - 1;
-            int end = start + tag.length();
+
+            // Group 1 is the topic name without its '#' marks.
+            final String topic = m.group(1);
+            // The span covers the whole match, both '#' included. For "Try #Sale# now" it runs
+            // from 4 to 10, covering indices 4 to 9.
 
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
@@ -162,16 +158,15 @@
                     if (categoryListBeans != null) {
                         String category_id = "0";
 
-                        for (int i = 0; i < categoryListBeans.size(); i++) {
-                            CircleDetailList.CategoryListBean categoryListBean = categoryListBeans.get(i);
-                            if (categoryListBean.getCategoryName().equals(tag.substring(1, tag.length() - 1))) {
+                        for (CircleDetailList.CategoryListBean categoryListBean : categoryListBeans) {
+                            if (categoryListBean.getCategoryName().equals(topic)) {
                                 category_id = categoryListBean.getCategoryId();
                             }
                         }
 
                         // The topic goes out without its '#' marks, for example "Sale" for
                         // "#Sale#".
-                        circleClickListener.onClick(tag.substring(1, tag.length() - 1),category_id);
+                        circleClickListener.onClick(topic,category_id);
                     }
 
                 }
@@ -182,7 +177,7 @@
                     ds.setColor(Color.parseColor("#90422E"));
                     ds.setUnderlineText(false);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
